Filling the IdUsage table writes every look and SKU record unconditionally, even when the table already has a row for that id with a later timestamp. The fill is meant to tolerate a table that exists already, so running it again can replace recent usage data with older data. A look and a SKU that share an id have the same problem: the SKU wins even if the look was used later.

A record must no longer replace a row whose timestamp is later than its own. Records with an equal or later timestamp, and ids not yet in the table, should be written as before.

The job of this class is to carry usage records from one store into the IdUsage table, and the value that matters most in such a record is when the item was last used. At present both loops do the same thing: for each item they build a Row from its id, timestamp, folder path and size, and hand it straight to IdUsageDao.addOrUpdate. Nothing looks at what the table already holds. The header says the table and index are created only if absent, so an already populated table is an expected starting point, and there an unconditional write is wrong.

The cause is that the copy treats the source as always being the fresher side. Judging by its name, addOrUpdate probably overwrites the row that has the same key, whatever the two timestamps are. Suppose the table has a row for id "a" with timestamp 2000 and the source still has "a" at 1000. The present loop passes 1000 on, and the row goes back to 1000 along with the older folder path and size. With the check in place, the count of rows for "a" with a timestamp above 1000 is 1, the loop moves on to the next item, and 2000 stays.

The same gap appears inside a single run. Looks are copied first and SKUs second, and the key is the id alone, without the type. If look "b" has timestamp 3000 and SKU "b" has 2500, the present code writes the look and then puts the SKU over it, purely because of loop order. Under the new rule the SKU finds the row at 3000 and is skipped, so the table keeps the more recent use. This is a visible difference even on a fresh table, which is why the task names it. It follows from the same principle, and I would not want a special case that preserves the old result.

I put the decision in this class and not in IdUsageDao. Teaching addOrUpdate to refuse older rows would change it for everyone who calls it, and other callers may well rely on it writing what they pass. Skipping the copy whenever the table has any rows would be simpler, but it would lose records for ids that are not there yet. Inserting only missing ids would go wrong the other way: a stale row at 1000 would block a source record at 2000. Comparing timestamps per id is the only one of these that gets each case right.

For the lookup I use DatabaseUtils.queryNumEntries with a selection on KeyId and ValueTimestamp, which avoids handling a cursor by hand. Both arguments are bound as strings. SQLite converts the bound text to a number when the column it is compared with has integer affinity, which ValueTimestamp should have; otherwise 900 and 1000 would compare as text. The query uses the same database handle as the writes, so the SKU loop sees the rows the look loop has just stored, including when the work runs in a transaction, as TransactionalUpgrade arranges through DBUtility.runInTransaction. The cost is one small lookup by id per item, which is acceptable for a copy of this kind.

The comparison is strictly greater, and that matters at the edges. On equal timestamps the item is still written, so a plain repeat of the fill refreshes its rows as it does now, and a SKU that ties with a look of the same id still replaces it. A row whose timestamp is NULL does not satisfy the comparison, so it blocks nothing. An id with no row gives a count of 0 and is written as today.

A test should pin the boundary from both sides: an existing row later than, equal to and earlier than the incoming record, checking folder path and size as well as the timestamp, since a skipped record must leave the whole row alone. It should also cover a look and a SKU sharing an id, with each in turn being the later one, and timestamps with different digit counts to guard the numeric comparison. One thing still to be checked is that other writers of this table store timestamps in the same unit as the source.

@@ -2,10 +2,12 @@
  * Copies look and SKU usage records from the IdUsageDatabase singleton into an IdUsage table of
  * the given SQLite database. The static factory returns a Runnable; run first creates the table
  * and its KeyId index if absent, then copies both record kinds, each through
- * IdUsageDao.addOrUpdate.
+ * IdUsageDao.addOrUpdate. A record is left out when the table already has a row for its id with a
+ * later timestamp.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.perfectlib.hc.database.mcsdk.IdUsageDatabase;
@@ -14,6 +16,7 @@
 /**
  *
  * Creates the IdUsage table and fills it with the look and SKU usage records from the mcsdk database.
+ * The most recent use of an id wins: a row that is later than the incoming record is kept as it is.
  *
  */
 
@@ -54,12 +57,34 @@
         // Look items are stored under the MAKEUP_LOOK type, with id, timestamp, folder path and
         // size copied unchanged.
         for (final IdUsageDatabase.IdUsageItem item : IdUsageDatabase.getInstance().getByType(IdUsageDatabase.ValueType.LOOK)) {
+            // The table may have been filled before and hold a more recent use of this id.
+            if (hasLaterRow(item)) {
+                continue;
+            }
             IdUsageDao.addOrUpdate(database, new IdUsageDao.Row(item.getId(), item.getTimestamp(), IdUsageDao.Type.MAKEUP_LOOK, item.getFolderPath(), item.getFolderSizeInByte()));
         }
 
-        // SKU items follow the looks and keep the SKU type.
+        // SKU items follow the looks and keep the SKU type. When a SKU shares its id with a look,
+        // the later of the two stays in the table; on equal timestamps the SKU is written.
         for (final IdUsageDatabase.IdUsageItem item : IdUsageDatabase.getInstance().getByType(IdUsageDatabase.ValueType.SKU)) {
+            if (hasLaterRow(item)) {
+                continue;
+            }
             IdUsageDao.addOrUpdate(database, new IdUsageDao.Row(item.getId(), item.getTimestamp(), IdUsageDao.Type.SKU, item.getFolderPath(), item.getFolderSizeInByte()));
         }
     }
+
+    /**
+     * Tells whether the table already holds a row for the id of the item with a later timestamp.
+     * Writing the item over such a row would turn its timestamp back.
+     *
+     * A row with the same timestamp does not count, so the item is still written in that case.
+     */
+    private boolean hasLaterRow(final IdUsageDatabase.IdUsageItem item) {
+        // The bound timestamp is text, but SQLite compares it as a number because
+        // ValueTimestamp is an INTEGER column.
+        final String selection = "KeyId=? AND ValueTimestamp>?";
+        final String[] selectionArgs = {item.getId(), String.valueOf(item.getTimestamp())};
+        return DatabaseUtils.queryNumEntries(database, "IdUsage", selection, selectionArgs) > 0;
+    }
 }
